Code that needs one world preset by name has to search the whole preset list itself. Today that means streaming over every entry, comparing display names and unwrapping the first match, and the same goes for code that only wants the names. Every caller repeats this, and each one decides alone what a missing name or a duplicate name means. Presets should be retrievable by display name directly, with a clear "not found" answer. The names should also be available in registration order. Existing behaviour, list order and the live list returned today must stay as they are.

The presets live in one static list of Pair<String, Dimension>, in registration order. The only public way to reach them by name is getPresets, which returns that list itself. Anyone who wants "Terra" or "Elbenplanet Gharoth" has to stream the list, filter on the display name, take the first match and unwrap the Dimension. The test code elsewhere in the program does exactly that, ending in findFirst().get(). A typo therefore surfaces as a NoSuchElementException with no hint of which name was asked for. Another caller collects the display names on its own by mapping over the list. Command code iterating the presets probably does a similar search by hand.

What I want is a lookup by display name on the class that owns the registry. I also want a way to get the names alone in registration order. This is the file's own job: it defines the display names, so it should answer questions about them.

The obvious alternative is a second structure, such as a map from name to Dimension, filled in registerPreset next to the list add. I am not doing that, for a reason the existing comments already point at. getPresets hands out the live list, and a caller's changes are seen by every later reader. A map filled only in registerPreset would drift from the list as soon as someone appends or removes through getPresets. There would then be two sources of truth that disagree. A linear scan of PRESETS on each call is always consistent with the list. With a few dozen presets and lookups that happen at command or setup time, the cost does not matter. It also avoids a new static field that would have to be declared above ORIGIN and DESTROYED to survive class initialization.

The lookup, getPreset(String), walks PRESETS from the front and returns the Dimension of the first entry whose name equals the argument. If nothing matches it returns null. Returning null rather than throwing lets callers decide what a missing preset means, and a command can print its own message. Searching from the front keeps the result identical to what the existing stream-and-findFirst pattern gives. Code can switch to the lookup without any change in which Dimension it receives. The comparison is preset.first().equals(display), with the stored name as the receiver. Every registered name comes from a string literal in this class, so a null argument simply matches nothing and yields null instead of failing.

Matching is exact and case-sensitive. The names contain spaces, apostrophes and umlauts, as in "Wüstenplanet Me'sar" and "Zerstört". Any normalisation would be a policy decision, and I would rather leave it to the caller than bake in here. getPreset("terra") therefore returns null, just as filtering with equals does today.

Duplicates need a clear rule because registerPreset never checks for an existing name. Calling register() twice appends a second copy of each of its presets. With front-to-back search, the earliest entry wins. After a second register() call, getPreset("Luna") still returns the Dimension from the first call. I am updating the comment about duplicate names in registerPreset to say so, so the rule is written down where duplicates arise.

Timing also matters. Before register() runs, the list holds only ORIGIN and DESTROYED. getPreset("Der Ursprung") returns the same object as the ORIGIN field at any time, because registerPreset returns the Dimension it lists. Before register(), getPreset("Terra") returns null. After register(), it returns Terra's Dimension, the one whose generator was set in registerPreset. I am noting this in the doc comment for register() and in the lookup's own comment. Otherwise someone may call the lookup from static initialization and be surprised by a null.

getPresetNames returns a fresh ArrayList of the display names in list order. Unlike getPresets, it returns a copy, so callers can sort or filter it without touching the registry. Its contents reflect the list at the moment of the call. Before register(), it is ["Der Ursprung", "Zerstört"]. After one register() call, it starts with those two, then "Terra", "Luna", "Merkur" and so on, and ends with "Flachwelt". Duplicates appear as often as they are in the list, since this reports what is registered rather than deduplicating it.

Nothing existing changes behaviour. getPresets still returns the live list, registerPreset still appends and returns the preset, and registration order and content are untouched. Every current use of getPresets, ORIGIN and DESTROYED compiles and gets the same values. Pair's first() and second() are probably the accessors the rest of the program already uses, as the callers do. Besides the new methods, I am amending the class header comment so it describes the lookup next to the description of getPresets.

A test should check four things. First, getPreset("Der Ursprung") is the same object as ORIGIN and getPreset("Zerstört") the same as DESTROYED. Second, after register(), getPreset("Terra") is the object the existing filter-and-findFirst pattern finds. Third, an unknown name, a differently cased name and null all return null. Fourth, getPresetNames equals the names mapped from getPresets in order, and modifying the returned list leaves getPresets unchanged.

@@ -5,7 +5,9 @@
  * registered while the class initializes and are kept in static fields. The rest are added only
  * when register() runs, in source order, after those two. Every addition goes through
  * registerPreset, which sets the generator and appends to the shared PRESETS list that getPresets
- * hands out; calling register() twice appends a second copy of each of its presets.
+ * hands out; calling register() twice appends a second copy of each of its presets. getPreset
+ * finds a single preset by its display name and getPresetNames lists the names in order; both
+ * read the live list on every call.
  */
 package server.init;
 
@@ -88,6 +90,38 @@
     	return PRESETS;
     }
     
+    /**
+     * Looks up a preset by its exact, case-sensitive display name and returns its Dimension, or
+     * null if no entry carries that name. The live list is searched on every call, so entries a
+     * caller appended through getPresets are found as well. If a name is listed more than once,
+     * the earliest entry wins, which is what a search from the front of getPresets would return.
+     * Names of presets added by register() are only found after that call has run.
+     */
+    public static Dimension getPreset(String display)
+    {
+    	for(Pair<String, Dimension> preset : PRESETS)
+    	{
+    		if(preset.first().equals(display))
+    			return preset.second();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the display names of all listed presets in registration order. Unlike getPresets,
+     * the result is a fresh copy, so changing it does not affect the registry. Names listed more
+     * than once appear as often as they are listed.
+     */
+    public static List<String> getPresetNames()
+    {
+    	List<String> names = new ArrayList<>(PRESETS.size());
+    	for(Pair<String, Dimension> preset : PRESETS)
+    	{
+    		names.add(preset.first());
+    	}
+    	return names;
+    }
+    
 	/**
 	 * Sets the generator on the dimension before listing it, so the entry placed in PRESETS
 	 * already carries its GeneratorData. The preset is returned so that a static field can hold
@@ -97,7 +131,7 @@
     {
     	preset.setGenerator(gen);
     	// Nothing checks for an existing display name or dimension, so the same name can be added
-    	// twice.
+    	// twice. getPreset then returns the entry that was listed first.
     	PRESETS.add(new Pair<>(display, preset));
     	return preset;
     }
@@ -120,7 +154,8 @@
 	 * follows the call order below. Each call builds a fresh Dimension and GeneratorData through
 	 * chained setters. Warp is the exception: its GeneratorData is built first so that a loop can
 	 * fill in its spawns. The method reads Blocks, BlockMap, Races and RaceMap directly while it
-	 * runs, so their entries must already exist when it is called.
+	 * runs, so their entries must already exist when it is called. Until it has run, getPreset
+	 * returns null for every name it registers and getPresetNames lists only ORIGIN and DESTROYED.
 	 */
 	public static void register()
     {
